A sale row fixes its shop-count heading when `Impl` is constructed. If the number of applicable shops is learned or corrected later, for example after the user picks another city or a shop query returns, the row keeps the old number. The only way round this is to replace the whole item in the list.

Please let `shopCount` on `Impl` be assigned after construction. The heading should follow the new count, and a bound view holder should be told that the row has changed. Assigning the current count should have no effect. Existing construction calls and heading texts must stay as they are.

`shopCount` is a constructor `val` on `Impl`, and `shopNumTip` is a property initialised once from `buildShopNumTip()`. The comment above it says outright that the heading is never rebuilt. Nothing can therefore change the count or the text during the life of the object. Yet the class already has the machinery for live updates: the header comment states that changes raised on `observable` are passed to the holder bound through `bindReactiveVh`. The heading simply never takes part in that.

The smallest public surface is to make `shopCount` itself assignable. The constructor parameter keeps its name, type and position, so both positional and named calls still compile, and `YKJImpl` can go on passing its own argument through. The property moves into the class body with a setter that stores the value, rebuilds the heading and then calls `observable.notifyChange()`. The order matters, because a holder that reads `shopNumTip` during the notification must already find the new text.

I considered turning `shopNumTip` into a getter that builds the text on each read. That would keep it current, but it would allocate a new span builder on every bind and would still tell nobody that the count has changed. Making `shopNumTip` a `var` with a private setter does not work directly either: in an open class an overriding property is itself open, and Kotlin rejects private setters on open properties. Marking it final would get round that, but would forbid an override that is legal today. A private backing property behind an unchanged `override val` avoids both problems.

Two language details follow from this. Initialisers run in declaration order, so `shopCount` has to be declared before the property that holds the built heading; otherwise `buildShopNumTip()` would read null during construction and lose the suffix. Also, the condition `null != shopCount && shopCount>1` relies on a smart cast, which Kotlin does not allow on a mutable property. The function therefore copies the count into a local `val` and uses that in both the test and the text, without changing the threshold or the wording.

Take a row built with a count of 1. Its heading is "适用门店" without a suffix, and today it stays that way because `shopCount` cannot be assigned. With the new setter, assigning 3 makes `shopNumTip` return "适用门店 （共3家）", still with only the first four characters bold, since `end` is taken before the suffix is appended. Assigning null afterwards brings the bare heading back. A row constructed with 3 and never touched gives the same text as now.

Assigning an equal value returns early, so there is no rebuild and no notification. Going from null to 1 is a real change of count even though both give the bare heading, so it does notify; comparing the texts to avoid one harmless refresh is not worth the extra code. If no holder is bound, the notification is dropped, but the heading has already been replaced, so the next bind reads the right text. The notification runs synchronously on the calling thread, so the comment on `shopCount` asks for assignment on the main thread.

`notifyChange()` reports the general property id 0 rather than a specific one. I choose it because `shopNumTip` has no generated id of its own here, and inventing one would need a bindable annotation. `SaleCouponsAddressViewHolder` keeps its row in `mData`, typed as the `SaleCouponsAddressVO2` interface, which does not change. Whether its change handler refreshes the binding for id 0 still has to be checked. Any code in the same module that smart-casts `shopCount` on an `Impl` would also need a local copy, so that is worth a quick search.

Tests should pin down the heading after construction with null, 1 and 3, then after assigning a different count, including the extent of the bold span. With a fake reactive holder bound, a changed count should produce exactly one callback, with the new heading already readable inside it, and an equal count should produce none. One more case should assign a count after `unbindReactiveVh` and confirm that the heading is updated without any callback.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a sale list showing a city, stock flag, optional shop and a shop-count
- * heading, for the pandora recycler data set. `Impl` builds the styled heading once, when it is
- * constructed, and derives `existShop` from whether a shop entity was given. `YKJImpl` keeps the
+ * heading, for the pandora recycler data set. `Impl` builds the styled heading when it is
+ * constructed, and again whenever `shopCount` is set to a different value. It derives `existShop`
+ * from whether a shop entity was given. `YKJImpl` keeps the
  * same data but turns off the bottom and XH sections. Property changes raised on `observable` are
  * passed to the view holder bound through `bindReactiveVh`, until `unbindReactiveVh` clears it.
  */
@@ -27,14 +28,32 @@
     open class Impl(override val cityInfo: String,
                override val hasStock: Boolean,
                override val saleShopEntity: SaleShopEntity?,
-               val shopCount: Int?
+               shopCount: Int?
     ) : SaleCouponsAddressVO2 {
 
         /**
-         * Built once at construction from the constructor's `shopCount`; the heading is never
-         * rebuilt afterwards.
+         * Number of shops named in the heading. Setting a different value rebuilds `shopNumTip`
+         * first and then raises a change on `observable`, so a bound holder reads the new heading.
+         * Setting the value it already has does nothing. Set it on the main thread, because the
+         * holder is called back directly.
+         *
+         * Must stay declared before `currentShopNumTip`, whose initializer reads it.
          */
-        override val shopNumTip: CharSequence = buildShopNumTip()
+        var shopCount: Int? = shopCount
+            set(value) {
+                if (field == value) return
+                field = value
+                currentShopNumTip = buildShopNumTip()
+                observable.notifyChange()
+            }
+
+        /**
+         * The heading for the present `shopCount`, replaced each time the count changes.
+         */
+        private var currentShopNumTip: CharSequence = buildShopNumTip()
+
+        override val shopNumTip: CharSequence
+            get() = currentShopNumTip
 
         fun buildShopNumTip() : CharSequence{
             val ssb = SpannableStringBuilder("适用门店")
@@ -44,8 +63,9 @@
             val end = ssb.length
 
             // A null count, or a count of 1 or less, leaves the heading without a count suffix.
-            if (null != shopCount && shopCount>1) {
-                ssb.append(" （共${shopCount}家）")
+            val count = shopCount
+            if (null != count && count>1) {
+                ssb.append(" （共${count}家）")
             }
 
             ssb.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -76,7 +96,8 @@
         }
 
         /**
-         * While this is null, property-change callbacks are dropped.
+         * While this is null, property-change callbacks are dropped. A `shopCount` set in the
+         * meantime still updates `shopNumTip`, so the next bind reads the right heading.
          */
         var reactiveViewHolder: IReactiveViewHolder<SaleCouponsAddressVO2>? = null
 
